The blurred layer behind the message actions menu can get stuck on the chat screen. The blur is only drawn on the next turn of the activity's view queue. If the menu closes before that, for example after a quick tap on the background or Back, nothing cancels the queued blur, and it appears after the menu is gone. Repeated shows can also queue more than one blur. The overlay should appear only while the menu is open, never stack, and always be cleared when the menu goes away.

Today the overlay is tracked by one boolean, overlayShown. showOverlay returns early when it is true. Otherwise it resolves the activity's decor view and posts a lambda that calls fadeInOverlay. That method draws the Blurry layer onto the decor view and only then sets overlayShown to true. hideOverlay returns early when the flag is false. Otherwise it looks the activity and decor view up again, deletes the Blurry layer and clears the flag. dismiss calls hideOverlay before super.dismiss. The comment in showOverlay admits the gap: until the posted blur runs, overlayShown stays false and hideOverlay does nothing.

That gap is the root of the problem. Between the post and the moment the runnable runs, the dialog is in a state the boolean cannot express: a blur is promised but not drawn. If dismiss happens in that window, hideOverlay sees false and returns. The posted runnable then runs anyway and calls Blurry onto a decor view that no longer has a menu above it. From then on nothing removes that layer, because the dialog has already been dismissed. The user is left with a darkened, blurred chat screen and no menu.

Take the simplest case. The menu is shown, and the user taps the root container at once. onClick matches no case for rootContainer, so it only calls dismiss. With the present lines the flag is false, hideOverlay returns, super.dismiss closes the window, and one queue turn later fadeInOverlay adds the blur and sets overlayShown to true on a dismissed dialog. With the new lines the dialog remembers that the blur is pending, holds the runnable and the view it was posted to, and hideOverlay calls removeCallbacks on that view. The blur is never drawn.

The second case is a repeated show. The only caller I know of builds a fresh dialog and calls show once. Still, show is public and checks created, so a second show on the same instance is clearly expected. If two calls land before the first post has run, the flag is still false both times and two runnables get posted, so two blur layers go onto the decor view. A later hideOverlay calls Blurry.delete once, which probably removes only one of them. With an explicit pending state, the second showOverlay sees that a blur is already on its way and does nothing.

I am replacing the boolean with a small private enum, OverlayState, with the values HIDDEN, PENDING and SHOWN. Next to it go two fields: overlayHost, the ViewGroup the blur was posted to or drawn on, and pendingOverlay, the posted runnable. I considered a second boolean for "pending", but the three states are exclusive. Two flags would allow a fourth, meaningless combination, and every check would need to read both. The enum makes each transition explicit: showOverlay moves HIDDEN to PENDING, the runnable moves PENDING to SHOWN or back to HIDDEN, and hideOverlay always ends in HIDDEN.

Keeping the host view matters as much as the state. Today hideOverlay looks the decor view up again through getContext. That is probably the same view in practice, but removeCallbacks and Blurry.delete must act on the exact view that received the post or the blur. Storing the host makes that certain, and hideOverlay no longer needs the activity at all.

The runnable itself gets defensive checks. When it runs, it first clears pendingOverlay. It then returns if the state is no longer PENDING or if the host has changed; that should not happen once removeCallbacks is in place, but it keeps a stale runnable harmless. If the activity is finishing or the dialog is not showing, it resets to HIDDEN without drawing. The isShowing check holds even for the first show: onCreate runs inside Dialog.show before the window is added, but the posted runnable only runs after show has returned, when isShowing is true. So the normal path still blurs exactly as before, with the same color 0xB3000000 and the same 500 ms animation.

showOverlay also returns before posting anything if the activity is already finishing. Otherwise it keeps its current shape: resolve the activity, take its decor view, require a ViewGroup. When getActivity returns null, getDecorView returns null and the instanceof test fails, so the isFinishing call after it never sees a null activity.

A second way for the blur to outlive the menu is when the dialog window goes away without dismiss being called, for example when the activity is torn down with the menu still open. Dialog implements Window.Callback, so I override onDetachedFromWindow to call hideOverlay before super. On the normal path, dismiss calls hideOverlay, then super.dismiss removes the window, and onDetachedFromWindow calls hideOverlay again. The second call finds overlayHost null and the state HIDDEN, so it only reassigns fields that already hold those values. hideOverlay is idempotent by design.

hideOverlay now has this shape. It takes the stored host. If there is one, it removes the pending runnable when the state is PENDING, or deletes the Blurry layer when the state is SHOWN. In every case it clears pendingOverlay and overlayHost and sets the state to HIDDEN. The early return on the old flag goes away, because there is now real work to do in the pending state.

Re-showing after a dismiss keeps working. dismiss leaves the state at HIDDEN, so a later show, with created already true, calls showOverlay, which posts a fresh runnable against the current decor view. The comment in show stays accurate about the first show going through onCreate. I extend it to say that showOverlay itself ignores calls while a blur is pending or shown. That explains why calling it from show can never stack layers.

Two comments become false and must be corrected. The class header says overlayShown is set when the posted blur runs and cleared by hideOverlay during dismiss. The new header describes the three states, says that a pending blur is taken off the queue, and says the overlay is also cleared when the window detaches. The comment inside showOverlay about hideOverlay doing nothing is replaced by one saying the runnable is kept so an early dismiss can take it back. Nothing about the menu rows, click handling, EventBus posting or onBackPressed changes, and the constructor signature the activity uses stays the same.

A test should pin down four things. First, dismissing before the main looper runs the posted task leaves no Blurry child on the decor view. Second, two show calls before the looper runs produce exactly one blur layer. Third, a normal show, then running the looper, then dismiss adds and then removes exactly one layer. Fourth, detaching the dialog window without dismiss also removes it. A looper-controlled Android test, for example with Robolectric's paused main looper, fits this well.

@@ -3,8 +3,10 @@
  * The actions offered depend on who wrote the message, whether it was forwarded, its text, and
  * whether a chat was supplied. onCreate wires the rows and root container to onClick, sets row
  * visibility, and schedules the blur. onClick maps the tapped row to an action type, posts it with
- * the message on the default EventBus, and always dismisses. overlayShown is set when the posted
- * blur runs and cleared by hideOverlay during dismiss.
+ * the message on the default EventBus, and always dismisses. The overlay moves from HIDDEN to
+ * PENDING when the blur is posted and to SHOWN when it is drawn. hideOverlay, run on dismiss and
+ * when the dialog window detaches, takes a pending blur off the queue or deletes a drawn one, so
+ * the blur never outlives the menu.
  */
 package com.selmenia.sosedionline.ui.dialogs;
 
@@ -29,8 +31,20 @@
     private final long currentUserId;
     private final Chat chat;
     private final ShortMessage message;
-    private boolean overlayShown;
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    private ViewGroup overlayHost;
+    private Runnable pendingOverlay;
     private boolean created;
+
+    /**
+     * Lifecycle of the blurred layer. PENDING means the blur has been posted to overlayHost but not
+     * drawn yet; SHOWN means it sits on overlayHost and must be deleted when the menu goes away.
+     */
+    private enum OverlayState {
+        HIDDEN,
+        PENDING,
+        SHOWN
+    }
 
     public MessageActionsDialog(Context context, long currentUserId, ShortMessage message, Chat chat) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,44 +84,72 @@
     }
 
     private void showOverlay() {
-        if (overlayShown) {
+        if (overlayState != OverlayState.HIDDEN) {
             return;
         }
 
         Activity activity = getActivity(getContext());
         View decorView = getDecorView(activity);
 
-        if (decorView instanceof ViewGroup) {
-            // Posted so the blur is added on the decor view's next queue turn. Until that runs
-            // overlayShown stays false, and hideOverlay does nothing.
-            decorView.post(() -> fadeInOverlay(activity, decorView));
-        }
-    }
-
-    private void fadeInOverlay(Activity activity, View decorView) {
-        jp.wasabeef.blurry.Blurry.with(activity).color(0xB3000000).animate(500).onto((ViewGroup) decorView);
-        overlayShown = true;
+        if (!(decorView instanceof ViewGroup) || activity.isFinishing()) {
+            return;
+        }
+
+        ViewGroup host = (ViewGroup) decorView;
+
+        // Posted so the blur is added on the decor view's next queue turn. The runnable is kept so
+        // that a dismiss before that turn can take it back off the queue.
+        pendingOverlay = () -> fadeInOverlay(activity, host);
+        overlayHost = host;
+        overlayState = OverlayState.PENDING;
+        host.post(pendingOverlay);
+    }
+
+    private void fadeInOverlay(Activity activity, ViewGroup host) {
+        pendingOverlay = null;
+
+        if (overlayState != OverlayState.PENDING || host != overlayHost) {
+            return;
+        }
+
+        if (activity.isFinishing() || !isShowing()) {
+            overlayState = OverlayState.HIDDEN;
+            overlayHost = null;
+            return;
+        }
+
+        jp.wasabeef.blurry.Blurry.with(activity).color(0xB3000000).animate(500).onto(host);
+        overlayState = OverlayState.SHOWN;
     }
 
     private void hideOverlay() {
-        if (!overlayShown) {
-            return;
-        }
-
-        Activity activity = getActivity(getContext());
-        View decorView = getDecorView(activity);
-
-        if (decorView instanceof ViewGroup) {
-            jp.wasabeef.blurry.Blurry.delete((ViewGroup) decorView);
-        }
-
-        overlayShown = false;
+        ViewGroup host = overlayHost;
+
+        if (host != null) {
+            if (overlayState == OverlayState.PENDING && pendingOverlay != null) {
+                host.removeCallbacks(pendingOverlay);
+            } else if (overlayState == OverlayState.SHOWN) {
+                jp.wasabeef.blurry.Blurry.delete(host);
+            }
+        }
+
+        pendingOverlay = null;
+        overlayHost = null;
+        overlayState = OverlayState.HIDDEN;
     }
 
     @Override
     public void dismiss() {
         hideOverlay();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The dialog window can go away without dismiss, for example when the activity is torn
+        // down while the menu is open. Take the blur off the activity in that case too.
+        hideOverlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,6 +233,7 @@
     @Override
     public void show() {
         // The first show reaches showOverlay through onCreate, so only later shows call it here.
+        // showOverlay ignores calls while a blur is pending or shown, so no second layer is added.
         if (created) {
             showOverlay();
         }
